The picker wraps indices with two different modulo formulas, one for stepping and one for drawing. The stepping one only holds when the current index is already in range, so the two can disagree. The wrap rule should live in one place and behave identically for both.

Today `move` computes the new selection as `(mCurrentSelected + step + mDataList.size()) % mDataList.size()`. The drawing loop in `onDraw` picks each row with `((mCurrentSelected + i) % size + size) % size`. Both aim to map an index onto the list with wrap-around, but they are written differently. Each carries its own worked-example comment. Only the second is correct for every int. The first assumes that adding size once is enough to make the sum non-negative. That holds for a step of ±1 from an in-range index, but not when `setSelected` has stored something outside the list.

I want a single private helper that takes any index and returns the non-negative remainder. Both call sites will use it. I am taking the double-modulo form from `onDraw` rather than the add-size form from `move`, because it is the one that is right for all inputs. The helper reads the size from `mDataList` itself, so callers only pass the raw index. The explanatory comment moves onto the helper, and the two old comments go away since they would otherwise describe code that no longer exists.

For the normal case nothing changes. With size 5, index 0 and step -1, the old `move` gives (0 - 1 + 5) % 5 = 4 and the helper gives (-1 % 5 + 5) % 5 = 4. In `onDraw`, offset -2 from index 0 gives 3 either way. The difference shows only if the stored index is out of range. With size 5 and a selection of -7, the view currently draws row 3 in the middle. A step back then computes (-7 - 1 + 5) % 5 = -3, and `mDataList.get(-3)` throws. With the helper the step gives 2, the row just above what was drawn. So stepping now agrees with what the user sees.

The helper must not be called on an empty list, because it would divide by zero. Both callers already return early when the list is empty: `move` checks `isEmpty()` and `onDraw` checks `size == 0`, so no new guard is needed. A test should pin down that `doPrevious` from index 0 on a five-item list reports the last item. It should also check that `doPrevious` after `setSelected(-7)` reports the item at index 2 instead of throwing.

@@ -65,13 +65,21 @@
 		if (mDataList.isEmpty()) {
 			return;
 		}
-		// Adding size before the modulo keeps the index non-negative: size 5, index 0 and step -1
-		// give (0 - 1 + 5) % 5 = 4.
-		mCurrentSelected = (mCurrentSelected + step + mDataList.size()) % mDataList.size();
+		mCurrentSelected = wrap(mCurrentSelected + step);
 		invalidate();
 		if (mSelectListener != null) {
 			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
 		}
+	}
+
+	/**
+	 * Maps any index, negative or past the end, onto the list. Java's % can be negative, so it is
+	 * applied twice: with size 5, index -2 gives (-2 % 5 + 5) % 5 = 3 and index -1 gives 4. The
+	 * list must not be empty.
+	 */
+	private int wrap(int index) {
+		int size = mDataList.size();
+		return (index % size + size) % size;
 	}
 
 	@Override
@@ -84,9 +92,7 @@
 		// Five equal bands; the selected item sits in the middle one.
 		float itemHeight = getHeight() / 5f;
 		for (int i = -2; i <= 2; i++) {
-			// Java's % can be negative, so it is applied twice: index 0 and offset -2 with size 5
-			// give (-2 % 5 + 5) % 5 = 3.
-			String text = mDataList.get(((mCurrentSelected + i) % size + size) % size);
+			String text = mDataList.get(wrap(mCurrentSelected + i));
 			mPaint.setTextSize(itemHeight * (i == 0 ? 0.8f : 0.55f));
 			mPaint.setColor(i == 0 ? Color.WHITE : Color.GRAY);
 			// Subtracting the mean of descent and ascent centres the glyphs vertically on the
